The view cache set up during startup always holds 12 entries and always preloads the same two views. Deployments with many views, or tools that need other views locked in, cannot change this without a code change. Both the cache size and the preloaded views should be configurable, with today's behaviour kept as the default.

At the end of `connect`, the view cache is initialised with a literal size of 12. Then `ViewCache.loadAndLock` is called for exactly two names, `XCNF_VIEW_LAYOUT` and `XCNF_TAB`. Every other setting in this class already goes through `Global.getSystemProperty`: the JDBC URL, the user, the driver and the access profile. The cache settings are the odd ones out. Every main class that extends `AbstractMain` and calls `init()` then `connect()` gets the same fixed cache, whatever the workload.

I will read both values through `Global.getSystemProperty`, the way the application id is read. That call passes the same name as both the property and the legacy key, because there is no older key in `MainConfiguration` for these settings. The size is parsed with `Integer.parseInt`, matching how `dienstStelleNr` is handled. The preload setting is a comma-separated list of view names. I put the defaults in private constants next to the existing `DEFAULT_USER`, so the current values stay easy to find. I could add overridable hook methods so subclasses choose their own views. But these are static methods called from static `main` code, so a property fits the existing style much better.

There are a few edge cases. Each entry in the list is trimmed and empty entries are skipped. That means `"XCNF_TAB, MY_VIEW"` works, and so do stray commas. Setting the property to an empty string turns preloading off entirely, which is a useful option in its own right. A non-numeric size throws `NumberFormatException` out of `connect`, just as a bad dienststelle value does out of `init`; I note this in a comment. Nothing else has to change, and callers keep calling `connect()` exactly as before. A test should check that without the properties the cache is created with 12 and the two default views are locked. It should also check that a custom list is split and trimmed correctly.

Example: with no properties set, the size resolves to "12" and the list to "XCNF_VIEW_LAYOUT,XCNF_TAB". That gives exactly what the present lines do. With `xcnf.viewcache.size=40` and `xcnf.viewcache.preload=XCNF_TAB, XCNF_COL`, the cache is created with 40 entries. `XCNF_TAB` and `XCNF_COL` are locked, and `XCNF_VIEW_LAYOUT` is no longer preloaded.

@@ -18,6 +18,8 @@
 {
 	private static final String DEFAULT_USER = "FISGEW";
 	private static final String DEFAULT_PASSWD = "<db-password>";
+	private static final String DEFAULT_VIEW_CACHE_SIZE = "12";
+	private static final String DEFAULT_PRELOAD_VIEWS = "XCNF_VIEW_LAYOUT,XCNF_TAB";
 
 	private static transient String myPasswd;
 	protected static String myDb;
@@ -85,9 +87,20 @@
 			return -1;
 		}
 		KeyListManager.init(myCon);
-		ViewCache.init(true, 12, myCon);
-		ViewCache.loadAndLock("XCNF_VIEW_LAYOUT", "*");
-		ViewCache.loadAndLock("XCNF_TAB", "*");
+		// Cache size and the comma-separated views loaded and locked up front are configurable.
+		// A non-numeric size makes parseInt throw a NumberFormatException out of connect.
+		int cacheSize = Integer.parseInt(Global.getSystemProperty(
+			"xcnf.viewcache.size", "xcnf.viewcache.size",
+			DEFAULT_VIEW_CACHE_SIZE).trim());
+		ViewCache.init(true, cacheSize, myCon);
+		String preload = Global.getSystemProperty("xcnf.viewcache.preload",
+			"xcnf.viewcache.preload", DEFAULT_PRELOAD_VIEWS);
+		for (String view : preload.split(","))
+		{
+			view = view.trim();
+			if (view.length() > 0)
+				ViewCache.loadAndLock(view, "*");
+		}
 		return 0;
 	}
 
